The schedule row tests only cover one shape of session: a timed one spanning three days. Nothing checks a session spanning exactly two days, where there is no middle day and the day after the start is already the ending day. Nothing checks a session that starts and ends on the same day. The capacity data is only checked for a full session with a waitlist, and only on its first day. We want these cases covered, along with a moment when a session is running but not over, so that the all-day, ending and capacity rules are pinned down.

Today the test class has two cases. The first feeds a single Hackathon row, from 2031-06-12 18:00 to 2031-06-14 12:00 with maxCapacity 30, 30 registered attendees and waitlist 1, through the row helper for each of its three days. It checks that the first day's header is the start time "6:00 PM" and that its description is the full range. The first and middle days are all-day rows, the middle day has header id -2 with "All day", and the last day has header id -1 with "Ending", the description "until 12:00 PM" and is not all-day. The second case checks which row NowPositionCalculator and ScheduleCursorAdapter treat as now, at 8:00, 12:00 and 20:00.

That leaves clear gaps in the row rules. Three days is the only multi-day length tested, so a session of exactly two days is never exercised. In that case the day after the start has to be the "Ending" row straight away, with no "All day" row in between. A factory that chose the header by comparing the day with the start day plus one would pass the three-day test and still get two days wrong. Nobody checks a plain single-day session either, although it is by far the most common case. Such a session should be headed by its start time and should not be an all-day row.

Capacity is thin too. The only assertion is that a session with 30 of 30 places taken is limited with 0 open spaces, and only for the first day's row. There is no case with spaces left, where open spaces should be the capacity minus the registered attendees. There is no case without a capacity, where the session should not be limited at all. There is no full session without a waitlist. The middle and end rows of the Hackathon are never asked about capacity, so a factory that only filled the limited data on the start day would go unnoticed.

The now test's name promises "the first timed session not over". Its three clock times only hit moments where Morning has not started yet or is already finished, never one where it is running. A calculator that skipped sessions already under way, treating "started" as "over", would still pass every current check: at 8:00 it yields 1, and at 12:00 and 20:00 it yields 2.

My plan is to add cases and sharpen the existing ones, and to loosen nothing. For capacity I add a small private helper that builds a one-hour session on June 12, 2031, from 10:00 to 11:00, using the existing events and row helpers. It takes the maxCapacity, registeredAttendees and waitlist values as arguments. Each capacity case then reads as one line of input and two assertions, and the thirteen-column array is not repeated. The helper takes Integer for the first two values so that null can be passed for "no capacity". That matches how the second test already puts null into those columns. MatrixCursor accepts boxed values and nulls in the Object array, so this needs no new imports.

I considered folding the new capacity checks into the Hackathon test. Separate tests keep each rule's failure message specific. A single-day session also avoids the multi-day description logic, which has nothing to do with capacity. I still add day-independence checks to the Hackathon test itself, because that test already builds the middle and end rows. There the middle and end rows should report the same limited data as the first, limited with 0 open spaces. This only adds assertions; the existing ones stay as they are.

For two days I use a "Night shift" row from 2031-06-13 20:00 to 2031-06-14 09:00. The existing test shows that June 12, 2031 is a Thursday, so the 13th is a Friday and the 14th a Saturday. Following the format the three-day case fixes, the first day should have the header "8:00 PM", the description "Fri, Jun 13 8:00 PM - Sat, Jun 14 9:00 AM", and be all-day. The second day should have header id -1, "Ending", "until 9:00 AM", and not be all-day. Take a factory that decides "middle" whenever the row's day is after the start day, rather than before the end day. It would return -2 and "All day" for the 14th, and the new assertions catch that.

For a single day I use a "Keynote" from 10:00 to 11:00 on June 12. I assert the header "10:00 AM", that allDay is false, and that the header id is neither of the two special ids the other test pins down, -1 and -2. I deliberately do not assert the exact description text or the exact header id. The existing lines show neither format for a single-day session, and guessing them would make the test brittle without adding a real rule. The comparison is written with == so that it compiles whether headerId is an int or a long.

For capacity, the first case passes 30, 12, 0 and expects limited with 18 open spaces, because 30 minus 12 is 18. The second passes 30, 30, 0 and expects limited with 0 open spaces. Set beside the Hackathon's 30, 30, 1, this shows that the waitlist flag does not change the open-space count. The third passes null, null, 0 and expects getIsLimited to be false. The Hackathon test already calls eventLimitedData.getIsLimited() directly, so the factory probably always builds that object and uses the flag to tell limited from unlimited. That is why I check the flag and not a null reference. I leave over-booked sessions alone, such as 32 registered of 30, because nothing in the current lines says whether open spaces would clamp at 0 or go negative.

For the now position I add one fixed time, 9:30 on June 12 in Berlin, right after the 8:00 check. Morning runs 9:00 to 10:00, so at 9:30 it has started but is not over and must still be now, giving index 1. This goes between the 8:00 and 12:00 checks on the same calculator. The following comment about the evening session and the later assertions keep their meaning, because each check sets its own fixed time. The @After method already resets the clock to the system clock, so the extra fixed time does not leak.

The file's opening comment says the tests check a three-day session, and the class Javadoc says "Rows of a three-day session on each of its days, and the now position". Both become incomplete once two-day, single-day and capacity cases exist, so I update them to mention these. The now description in the opening comment stays accurate.

All the new rows use guide id 1024, like the existing ones, because the row helper always takes the track DAO of downloaded guide 1024. The new ids 202, 203 and 301 do not collide with the existing 201 or 1 to 3. Each test builds its own cursor anyway, so collisions would not matter. The row helper loads the sample guide each time it is called. It already does this three times per test, so a few more calls add nothing new in kind. Nothing outside this test class calls these helpers, and the new ones are private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Builds schedule rows with ScheduleRowDataFactory from in-memory MatrixCursor event rows. The
  * sample guide's database supplies the track DAO, and the app database supplies the connection and
  * my-schedule DAOs. The tests check a three-day session's header, description and all-day flag on
- * each of its days, along with its capacity data. They also check which row NowPositionCalculator
- * and ScheduleCursorAdapter treat as now. The Joda clock is fixed for each check and reset after
- * each test.
+ * each of its days, along with its capacity data, and do the same for a two-day session and a
+ * session within one day. Capacity is also checked with spaces left, when full without a waitlist
+ * and without any limit. They also check which row NowPositionCalculator and ScheduleCursorAdapter
+ * treat as now. The Joda clock is fixed for each check and reset after each test.
  */
 package com.sydato.android.model;
 
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rows of a three-day session on each of its days, and the now position.
+ * Rows of multi-day and single-day sessions on each of their days, their capacity data, and the now
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRowDataFactoryTest {
@@ -72,6 +74,16 @@
                 GuideSet.get().getDownloadedWithId(1024).getDatabase(context).getSession().getGuideTrackDao(),
                 app.getEventConnectionDao());
         return factory.fromEventCursor(new GuideEventCursor(cursor, position), app.getMyScheduleItemDao());
+    }
+
+    /**
+     * Builds the row for a one-hour session on June 12, 2031 with the given capacity values, so the
+     * limited data can be checked on its own.
+     */
+    private ScheduleRowData withCapacity(Integer maxCapacity, Integer registeredAttendees, int waitlist) {
+        MatrixCursor cursor = events(new Object[]{301, 1024, "Workshop", null, "2031-06-12 10:00:00",
+                "2031-06-12 11:00:00", 1, 0, 1, 0, maxCapacity, registeredAttendees, waitlist});
+        return row(cursor, 0, new LocalDate(2031, 6, 12));
     }
 
     @After
@@ -110,6 +122,44 @@
         // The last day shows only the end time and is not an all-day row.
         assertEquals("until 12:00 PM", end.descriptionString);
         assertFalse(end.allDay);
+
+        // Capacity does not depend on the day: the later rows report the same full session.
+        assertTrue(middle.eventLimitedData.getIsLimited());
+        assertEquals(0, middle.eventLimitedData.getOpenSpaces());
+        assertTrue(end.eventLimitedData.getIsLimited());
+        assertEquals(0, end.eventLimitedData.getOpenSpaces());
+    }
+
+    @Test
+    public void aTimedSessionOverTwoDaysHasNoMiddleDay() {
+        MatrixCursor cursor = events(new Object[]{202, 1024, "Night shift", null, "2031-06-13 20:00:00",
+                "2031-06-14 09:00:00", 1, 0, 1, 0, null, null, 0});
+
+        // The first day still shows the start time as header and the range as an all-day row.
+        ScheduleRowData first = row(cursor, 0, new LocalDate(2031, 6, 13));
+        assertEquals("8:00 PM", first.headerTextString);
+        assertEquals("Fri, Jun 13 8:00 PM - Sat, Jun 14 9:00 AM", first.descriptionString);
+        assertTrue(first.allDay);
+
+        // The very next day is already the last, so it is the "Ending" row rather than "All day".
+        ScheduleRowData end = row(cursor, 0, new LocalDate(2031, 6, 14));
+        assertEquals(-1, end.headerId);
+        assertEquals("Ending", end.headerTextString);
+        assertEquals("until 9:00 AM", end.descriptionString);
+        assertFalse(end.allDay);
+    }
+
+    @Test
+    public void aTimedSessionWithinOneDayIsNotAllDay() {
+        MatrixCursor cursor = events(new Object[]{203, 1024, "Keynote", null, "2031-06-12 10:00:00",
+                "2031-06-12 11:00:00", 1, 0, 1, 0, null, null, 0});
+
+        ScheduleRowData only = row(cursor, 0, new LocalDate(2031, 6, 12));
+        // A session that starts and ends on the same day is headed by its start time and keeps its
+        // own slot instead of the all-day or ending headers.
+        assertEquals("10:00 AM", only.headerTextString);
+        assertFalse(only.allDay);
+        assertFalse(only.headerId == -1 || only.headerId == -2);
     }
 
     @Test
@@ -131,6 +181,9 @@
         // At 8:00 the all-day row is skipped, and the first timed session not yet over is Morning
         // at index 1.
         assertEquals(1, now.calculate());
+        // At 9:30 Morning is running but not over, so it stays now.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 6, 12, 9, 30, BERLIN).getMillis());
+        assertEquals(1, now.calculate());
         // The evening session has no end: it counts until it starts.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 6, 12, 12, 0, BERLIN).getMillis());
         // At 12:00 Morning is over and Evening has not started, giving 2. At 20:00 Evening is over
@@ -149,4 +202,27 @@
         assertEquals(1, adapter.getNowPosition());
         assertEquals(0, adapter.numChecked());
     }
+
+    @Test
+    public void aSessionWithSpacesLeftCountsThem() {
+        // maxCapacity 30 with 12 registered: limited, with 18 spaces still open.
+        ScheduleRowData row = withCapacity(30, 12, 0);
+        assertTrue(row.eventLimitedData.getIsLimited());
+        assertEquals(18, row.eventLimitedData.getOpenSpaces());
+    }
+
+    @Test
+    public void aFullSessionWithoutWaitlistHasNoSpaces() {
+        // Full with no waitlist: limited, and like the waitlisted case no spaces are open.
+        ScheduleRowData row = withCapacity(30, 30, 0);
+        assertTrue(row.eventLimitedData.getIsLimited());
+        assertEquals(0, row.eventLimitedData.getOpenSpaces());
+    }
+
+    @Test
+    public void aSessionWithoutCapacityIsNotLimited() {
+        // No maxCapacity and no registered count: the session is open to everyone.
+        ScheduleRowData row = withCapacity(null, null, 0);
+        assertFalse(row.eventLimitedData.getIsLimited());
+    }
 }
